The lock and sending-site check that runs before a sign-off is saved looks up whatever waybill is in the input field when the server answers. That need not be the waybill being signed. The check should always concern the record that is actually stored.

Saving is a two-step asynchronous flow. checkParams builds beanQianShou from the form, and then the sign-permission request goes out. When its status is 4 outside return-receipt mode, checkSendSite sends a second request. That request reads the bill's send site, register site and lock flag from tab_bill and tab_account_list. Today its where clause is built from etWayBill.getText() at the moment checkSendSite runs. On success, the callback calls saveWaybill(), which inserts whatever beanQianShou holds when that second answer arrives.

Both of those can drift from the record the user confirmed. Scanning does not wait for the server. receiveScanStr fills the field and calls save() immediately, and the user can also type into the field while the first request is in flight. Suppose the user saves "123" and, before the status comes back, starts typing "456". The query then runs with bill_code='456'. That bill's lock and site decide whether "123" is stored. If "456" does not exist, the list is empty and "123" is silently never saved. The reverse also happens: a later save can replace beanQianShou before the second callback fires, so the bill that was checked and the bill that is inserted differ.

Reading the waybill from beanQianShou instead of the field is the obvious half of the fix, because checkParams has already trimmed and validated it. That alone still leaves the callback saving whatever beanQianShou holds when it fires. So I capture the record in a final local when checkSendSite starts, build the query from its waybill, and put that same record back into beanQianShou right before saveWaybill(). saveWaybill, saveRepeatToDB and saveToDB then work on exactly the checked record, with no change to their signatures. The quote doubling on the bill code stays as it is.

Nothing else changes. The lock test, the site comparison, the messages and the empty-result behaviour stay as they are. A test should edit the waybill field between save() and the status-4 answer, then assert two things: the query's SQL names the saved waybill, and the inserted row carries it. For example, with bean waybill "123" and field text "456", the query today contains bill_code='456'; afterwards it contains bill_code='123'.

@@ -775,6 +775,10 @@
 	private void checkSendSite() {
 		// Only the first returned row is checked. A locked bill is rejected. If the send site or
 		// the register site equals the login site, the save is refused. Any other case saves.
+		// The query and the save both use the record built by checkParams, not the waybill field,
+		// which the user may already have changed while the server check was running.
+		final Qianshoujian record = beanQianShou;
+		final String billCode = record.getWaybill();
 		AbsHttpCallback<List<TabBillDataEntity>> callback = new AbsHttpCallback<List<TabBillDataEntity>>(this) {
 
 			@Override
@@ -800,6 +804,8 @@
 						sm.playFailureSound();
 						showAlertWarning("寄件录入站点不允许签收");
 					}else{
+						// Restores the checked record in case a later save replaced beanQianShou.
+						beanQianShou = record;
 						saveWaybill();
 					}
 				}
@@ -819,7 +825,7 @@
 		List<Map<String,String>> qrylst = new ArrayList<Map<String,String>>();
 		Map<String, String> expparams = new HashMap<String, String>();
 		expparams.put("SQL", "select t.REGISTER_SITE,t.SEND_SITE,nvl(a.bl_lock,0) as bl_lock,t.bill_code from tab_bill t left join tab_account_list a on a.bill_code=t.bill_code  " +
-				"where t.bill_code='" + etWayBill.getText().toString().trim().replace("'", "''") + "'");
+				"where t.bill_code='" + billCode.replace("'", "''") + "'");
 		qrylst.add(expparams);
 		Map<String, Object> listparams = new HashMap<String, Object>();
 		listparams.put("DATABASE_QRY", qrylst);
